A popup menu with more entries than fit on the screen takes its width only from the rows that are visible when it opens. If a longer title sits further down, scrolling to it shows that title squeezed into a menu that is too narrow. The menu should open wide enough for its widest entry, within the space the window allows. Menus that fit without scrolling should keep their current width.

The popup's `width` and `height` are both `WRAP_CONTENT`, and its content is a `RecyclerView` with a `LinearLayoutManager`. When such a list is measured under a limited height, the layout manager lays out only the rows that fill that height, and the wrapped width is the widest of those rows. Rows further down are created on scrolling and then have to fit the width already chosen. Nothing in the setup tells the list about them, so the position of a long title decides whether it gets enough room.

Suppose the rows that fit have natural widths of 180 and 200 pixels, and a row below them needs 320. With no padding or margins, the list is 200 pixels wide today, and the third row is squeezed into 200 when it scrolls into view. If the list has a minimum width of 320, it opens at 320 when the window has that much room. If the window offers only 300, the list gets 300, because the layout manager caps the minimum at an `AT_MOST` limit.

That cap is why I set `minimumWidth` on the list and leave the popup's own `width` at `WRAP_CONTENT`. A fixed popup width would have to account for anything the root view adds around the list, and I would have to clamp it to the screen myself. Whatever `PopupMenuHelper` measures for placement probably comes from the content view too, so a minimum inside that view should reach it without extra work, though this is worth checking on a device. I take the maximum of the existing `minimumWidth` and the computed one, so a minimum set in the layout is never lowered.

To find the widest row, I bind every entry to one spare row and measure it with an unspecified size. It has to show the same content as a real row, including the icon's visibility, so the icon, label and separator code moves into a function that both paths use. The click listener stays in `onBindViewHolder`, since the spare row is never shown. That row is inflated against the list to get the right layout params, so the measurement must come after `layoutManager` is set. Row margins and the list's horizontal padding count towards the result as well. The cost is one extra inflated row and one extra bind per entry when the menu is constructed, which is acceptable for a small context menu.

An empty `items` list yields only margins and padding, so it needs no special case. For a menu whose rows all fit, the widest row is already part of the wrapped width, so the minimum should change nothing. A test should build a menu with many short titles and one long title at the end, then measure `contentView` with a small `AT_MOST` height. The list should be as wide as when the long title comes first, and a narrow width limit should still be respected. Tapping a row should still dismiss the menu and pass that row's title.

@@ -27,7 +27,10 @@
 
     init {
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = RowAdapter()
+        val rows = RowAdapter()
+        binding.list.adapter = rows
+        // The list only measures the rows that fit on screen; reserve room for the ones below too.
+        binding.list.minimumWidth = maxOf(binding.list.minimumWidth, rows.widestRow(binding.list))
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,7 +48,22 @@
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Row, position: Int) {
+        /** The width [list] needs for its widest entry, whether or not that row is laid out yet. */
+        fun widestRow(list: RecyclerView): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val probe = onCreateViewHolder(list, 0)
+            val margins = probe.row.root.layoutParams as ViewGroup.MarginLayoutParams
+            var widest = 0
+            for (position in items.indices) {
+                bindContent(probe, position)
+                probe.row.root.measure(unbounded, unbounded)
+                widest = maxOf(widest, probe.row.root.measuredWidth)
+            }
+            return widest + margins.leftMargin + margins.rightMargin +
+                list.paddingLeft + list.paddingRight
+        }
+
+        private fun bindContent(holder: Row, position: Int) {
             val item = items[position]
             if (item.iconRes != 0) {
                 holder.row.icon.setImageResource(item.iconRes)
@@ -55,6 +73,11 @@
             }
             holder.row.label.setText(item.title)
             holder.row.separator.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            val item = items[position]
+            bindContent(holder, position)
             holder.row.root.setOnClickListener {
                 dismiss()
                 onItemClick(item.title)
